Building a custom spatial filter means working out the divisor by hand, even though for an averaging filter it is just the sum of the coefficients. A wrong value shifts image brightness. Let callers create a filter from a bias and a matrix alone, and let them re-derive the divisor on request after replacing the matrix. Coefficients summing to zero should give 1. Explicitly chosen divisors must stay as they are.

The user-defined constructor stores whatever divisor it is handed, next to the bias, and then passes the matrix to SetMatrix. Nothing relates the two numbers. With nine coefficients of 1, a caller has to know to pass 9. If they pass 1, the command keeps 1, and a flat area of intensity 100 probably comes out as a sum of 900 before any clamping. Replacing the matrix has the same gap: setMatrix only forwards to SetMatrix, so going from nine ones with divisor 9 to twenty-five ones leaves the divisor at 9 unless the caller also recalculates it.

I want the command to work the sum out itself, but only when asked. Making setMatrix always refresh the divisor would be shorter, yet it would overwrite values that callers set deliberately, and a filter that brightens or darkens on purpose is legitimate. Treating a divisor of 0 as "work it out" is also tempting, but it would change what an existing argument means. So I add a two-argument constructor taking bias and matrix, plus a public method that recomputes the divisor from the current matrix. The constructor goes through the existing three-argument one with a provisional divisor of 1 and then calls that method, so the rule lives in one place. The method is final because a constructor calls it, and a subclass should not be able to run its own version on a half-built object.

The sum has to come from the stored matrix, not from the caller's array. The comment above SetMatrix says it copies the largest square block that fits, so ten ones are kept as nine. Summing the argument would give 10 for a filter that only has nine coefficients; summing the field gives 9, which matches what is actually applied.

Zero needs its own answer. An edge-style matrix with 8 in the centre and eight values of -1 around it sums to 0, which cannot serve as a divisor, so the method falls back to 1 and leaves the weighted sum unscaled. The same fallback covers a cleared matrix: null or empty input to setMatrix leaves nothing to add up, and the loop is skipped when the field is null. A negative sum is kept as it is, since dividing by it still makes the weights total one. I use plain int arithmetic, as realistic coefficients are nowhere near its limits.

Tests should pin down the divisor for nine ones (9), ten ones (9) and the edge matrix (1), and check that the bias arrives unchanged through the new constructor. One more should replace nine ones with twenty-five, confirm the divisor is still 9, then ask for the recalculation and expect 25. A last check should build a filter with an explicit divisor of 4 over nine ones and confirm it still reports 4. None of these needs an image or the native call.

@@ -76,6 +76,21 @@
 		SetMatrix(matrix);
 	}
 
+	/**
+	 * Constructor that initializes a SpatialFilterCommand using a user-defined
+	 * filter whose divisor is derived from the sum of its coefficients.
+	 * 
+	 * @param bias
+	 *            Value to add to divisor sum.
+	 * @param matrix
+	 *            Array of integers with as many elements as the filter's
+	 *            filter-area.
+	 */
+	public SpatialFilterCommand(int bias, int[] matrix) {
+		this(1, bias, matrix);
+		normalizeDivisor();
+	}
+
 	// Copies the largest square block that fits in the given array; the side becomes the dimension.
 	private void SetMatrix(int[] matrix) {
 		if (matrix == null || matrix.length == 0) {
@@ -157,6 +172,22 @@
 		// Goes through the same trimming as the constructor, so null or empty input clears both
 		// the matrix and the dimension.
 		SetMatrix(value);
+	}
+
+	/**
+	 * Sets the divisor to the sum of the current filter coefficients, so that
+	 * the filter computes a weighted average. Setting another matrix does not
+	 * update the divisor; call this method again afterwards.
+	 */
+	public final void normalizeDivisor() {
+		int sum = 0;
+		if (this._matrix != null) {
+			for (int coefficient : this._matrix) {
+				sum += coefficient;
+			}
+		}
+		// Edge detection matrices often add up to 0, which cannot be used as a divisor.
+		this._divisor = sum != 0 ? sum : 1;
 	}
 
 	@Override
